The reality-check screen does avoidable work whenever it draws or receives data. Each read of `realityCheckViewData` returns a different flow object, so a Compose screen that collects it during recomposition restarts its collection every time. Converting repository results into view data, and the call that saves a new period, also run in the collecting and calling coroutines rather than on a background dispatcher. We want reads of the screen state to be stable, and the conversion and the save request to stay off the main thread. What the screen displays, the snackbars and the saved values must not change.

The most expensive part is the smallest one. `realityCheckViewData` is declared with a getter that calls `_realityCheckViewData.asStateFlow()`, so the body runs on every read. `asStateFlow()` allocates a new read-only wrapper each time, and that wrapper does not define equality, so two reads give two flows that are unequal even though they expose the same state.

That matters because of how Compose collects flows. `collectAsState` uses the flow instance as a key for the effect that does the collecting. If a composable reads the property and collects it in the same expression, which is the usual form and probably what this screen does, each recomposition passes a new key. The old collection is cancelled and a new one is started. The allocation is cheap, but a cancelled and relaunched coroutine per recomposition is not, and it happens exactly when the screen is already busy.

The remedy is to call `asStateFlow()` once and keep the result in a property with an initializer. The type stays `StateFlow<RealityCheckViewData>` and the JVM getter keeps its name, so Kotlin and Java code that holds the view model compiles as before. The initializer has to come after `_realityCheckViewData`, because property initializers run in declaration order, and the two are already declared in that order.

I could instead ask the screen to `remember` the flow. That would leave the trap in place for every other reader, and the view model is where the unstable value is produced. I could also expose `_realityCheckViewData` directly under the read-only type, which is stable too, but then a caller could cast it back to a mutable flow. Keeping the wrapper and creating it once preserves that protection.

In the same place, `transformer` is created through `by lazy`, yet the very next property initializer calls `transformer.toDefaultRealityCheckViewData()`. The laziness therefore never delays anything. It only adds a synchronized delegate between the code and the object on each access, so a plain `val` is the honest form.

The second cost is where the conversion happens. `flowOn(Dispatchers.IO)` affects only the operators above it, and at present there is nothing above it except the repository flow itself. `toRealityCheckViewData` is called inside `handleRealityCheckFlow`, which is called from `collect`, so it runs in the collector's context. For a view model that is probably the main dispatcher. Placing a `map` above `flowOn` moves the conversion to the IO dispatcher, and the handler then receives finished `RealityCheckViewData`. The handler itself has to stay below `flowOn`, because it writes `durationTextData` and shows snackbars.

Inside that `map` I use `Result.map`, which converts a success and passes a failure through unchanged. The `onSuccess` call in `collect` therefore still drops failures. I prefer it to `mapCatching`, because `mapCatching` would turn an exception thrown by the transformer into a silently ignored failure. With `Result.map` such an exception still propagates to the collecting coroutine, as it does when the handler makes the call.

The third cost is the save. `setRealityCheckToServer(periodSeconds)` is called in the launching coroutine with no dispatcher of its own, so any work the repository does before it first suspends runs on the caller's thread, probably the main one. Wrapping just that call in `withContext(Dispatchers.IO)` moves the work away, and the coroutine returns to its own context before `currentDialogDataClear()`. Launching the whole coroutine on IO would be shorter, but it would also reset the bottom sheet from a background thread. Since `withContext` suspends until its block has finished, the sheet is still cleared only after the repository call returns.

Take a saved period of "30". Both now and afterwards it is parsed to 30 minutes and sent as 1800 seconds; only the thread that makes the call differs. For the state, take two consecutive reads of `realityCheckViewData`. Under the present getter, comparing them with `===` gives false, and with a single stored wrapper it gives true. The `value` read through either one is the same, so the displayed data does not depend on which form is used.

There are some ordering points to consider. Emissions still reach the handler one at a time and in order, because `map` is sequential and `flowOn` preserves order. However, if the repository exposes a `StateFlow`, `flowOn` applied directly to it does nothing, whereas `flowOn` after a `map` puts a buffer between the two contexts. Values emitted in a very quick burst could then all reach the handler instead of being conflated. A burst is unlikely for a setting that changes when a user saves, and the last value still wins. I do not add `conflate`, because it could drop an emission that should produce a success snackbar.

The transformer can now be used from the IO dispatcher while another call uses it elsewhere. It is constructed without arguments and looks like a pure mapper, so that is probably safe, but I should check that it holds no mutable state. I should likewise check that the repository's save method does not assume the main thread. Finally, since the handler no longer takes a list of `RealityCheckEntity`, the import of that type has no remaining purpose in this part of the code and should go, while `map` and `withContext` need imports.

A test should pin down that two reads of `realityCheckViewData` return the same instance, since that is easy to undo by accident. With a fake repository that records its thread, a second test can check that the save call does not run on the main dispatcher and that the bottom sheet is reset only after the call returns. A third should emit a failure followed by a success, and assert that the failure leaves the state untouched while the success updates both `durationTextData` and the view data.

@@ -27,7 +27,6 @@
 import com.brirolix.kotlin.menu.peltetro.RgAmplitudeHelper
 import com.brirolix.kotlin.menu.peltetro.reality.bottomsheet.confirm.viewdata.RealityCheckConfirmDialogViewData
 import com.brirolix.kotlin.menu.peltetro.reality.repository.RealityCheckRepository
-import com.brirolix.kotlin.menu.peltetro.reality.repository.entity.RealityCheckEntity
 import com.brirolix.kotlin.menu.peltetro.reality.viewdata.RealityCheckViewAction
 import com.brirolix.kotlin.menu.peltetro.reality.viewdata.RealityCheckViewData
 import com.brirolix.kotlin.ui.ViewAction
@@ -36,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealityCheckViewModel constructor(
     private val realityCheckRepository: RealityCheckRepository,
@@ -50,12 +51,14 @@
     SnackBarDelegate by snackBarDelegate,
     BottomSheetDelegate by bottomSheetDelegate
 {
-    private val transformer by lazy { RealityCheckTransformer() }
+    // Created eagerly, because the default view data below needs it during construction anyway.
+    private val transformer = RealityCheckTransformer()
     // Starts with the transformer's default view data until the first successful repository
     // emission replaces it.
     private val _realityCheckViewData = MutableStateFlow(transformer.toDefaultRealityCheckViewData())
-    val realityCheckViewData: StateFlow<RealityCheckViewData>
-        get() = _realityCheckViewData.asStateFlow()
+    // The read-only wrapper is created once. Compose keys a collection on the flow instance, so a
+    // new wrapper on every read would restart the collection on every recomposition.
+    val realityCheckViewData: StateFlow<RealityCheckViewData> = _realityCheckViewData.asStateFlow()
 
     // True while the latest emission has a non-empty session time. The switcher uses it to decide
     // whether turning off needs a confirmation dialog.
@@ -81,6 +84,11 @@
             // Only successful results reach the handler. Failures are dropped without changing the
             // state.
             realityCheckRepository.getRealityCheckFlow()
+                // The conversion has to stay above flowOn to run on the IO dispatcher. A failure
+                // passes through it unchanged.
+                .map { result ->
+                    result.map { transformer.toRealityCheckViewData(it) }
+                }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
                     result.onSuccess { handleRealityCheckFlow(it) }
@@ -94,8 +102,9 @@
         updateBottomSheetState(viewData = Initial(), BottomSheetAction.INITIAL)
     }
 
-    private fun handleRealityCheckFlow(entity: List<RealityCheckEntity>) {
-        val data = transformer.toRealityCheckViewData(entity)
+    // Receives view data that is already converted, so only the state updates and the snackbar are
+    // left for the collecting coroutine.
+    private fun handleRealityCheckFlow(data: RealityCheckViewData) {
         userHasActiveRealityCheck = data.sessionTime.isNotEmpty()
         durationTextData.value = data.sessionTime
 
@@ -169,7 +178,11 @@
             val periodMinutes = BetUtils.convertStakeStringToDouble(newPeriod).toInt()
             // Period is sent to the server in seconds
             val periodSeconds = (periodMinutes * 60).toLong()
-            realityCheckRepository.setRealityCheckToServer(periodSeconds)
+            // Only the request moves to the IO dispatcher. The dialog is still cleared in the
+            // context of this coroutine.
+            withContext(Dispatchers.IO) {
+                realityCheckRepository.setRealityCheckToServer(periodSeconds)
+            }
             // Runs only after the repository call returns. The screen itself updates when the
             // repository flow emits the new value.
             currentDialogDataClear()
